The layout reports every tap and scroll that passes through it, wherever on the screen it begins. A screen that embeds a control with its own meaning, such as a toolbar button or a slider, cannot keep touches on that control out of the general TAP and SCROLL events, so the two are counted together. Let a screen name individual views inside the layout whose gestures are not reported, and let it undo that later. The views must still receive their touches normally, events sent directly through trackTap and trackScroll must still arrive, and screens that name no views must see no difference.

Today onInterceptTouchEvent hands every MotionEvent it receives to gestureDetector and then returns the base class result. Nothing looks at where the touch lands. The class comment says what follows from that: single taps, double taps and long presses become TAP, scrolls and flings become SCROLL, and both come out of the events flow. An Event is a bare enum value, so it carries neither a position nor a view.

That is why the selection has to happen inside the layout. RecipeFragment, for instance, maps Event.TAP straight to viewModel.trackTap(), and by then it has no way to know whether the tap was on the content or on a control. Filtering the events flow further down cannot recover that. Adding a position to the event, or more enum values, would change a type that callers already match on, and each screen would then have to do its own hit testing. The layout already has the coordinates and the child hierarchy, so it is the cheaper place to decide.

I will keep a set of views, empty by default, with one public function to add a view and one to take it out again. The test itself can use isPointInChildBounds, which CoordinatorLayout already provides. It takes coordinates relative to the layout, which is what ev.x and ev.y are in onInterceptTouchEvent, and it works for nested descendants as well as direct children. A button deep inside a toolbar can therefore be named without computing offsets by hand.

The decision must be made once per gesture, on ACTION_DOWN, and then held in a field. If each event were tested separately, a drag that starts on an excluded slider and leaves its bounds would suddenly feed the detector move events without the matching down event. A scroll that starts on the content and crosses the slider would lose its middle, and perhaps its ACTION_UP, in which case the detector could take the finger as still resting and report a long press. Since each new gesture starts with ACTION_DOWN, the field is recomputed there and needs no reset on ACTION_UP or ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN and simply belongs to the gesture already in progress.

Take an excluded toolbar that covers x from 0 to 1080 and y from 0 to 168 in the layout. A quick tap at (540, 90) reaches the detector today and ends as one TAP, if a collector is waiting. With the new check, ACTION_DOWN finds the point inside the bounds, isGestureUntracked becomes true, and neither the down nor the up event reaches gestureDetector, so no TAP is sent. A tap at (540, 600) lies outside, the field becomes false, and the detector gets the same events as now. A drag from (540, 600) up to (540, 90) also counts as before, because only its starting point matters.

Visibility needs care. A view that is GONE keeps its old bounds, and a view that has been removed from the hierarchy would be measured against the wrong origin. Either could silence an area of the screen where the user sees something else. Checking isShown first covers both, since it is false when the view or any ancestor is not visible, and also when the view is no longer attached. The test does not consider which view is drawn on top, so an excluded view partly covered by another one still excludes its whole rectangle. That is acceptable for controls, and I will say in the documentation that bounds decide.

The set holds strong references. The named views normally live inside this layout and go away with it, so I see no need for weak references. A screen that swaps views at runtime can take the old one out with the second function.

Delivery to children must not change. The return value still comes only from super.onInterceptTouchEvent, whether or not the detector was consulted, so an excluded button is still pressed as usual. trackTap and trackScroll send to their channels without looking at the new set, which lets an excluded control still report a deliberate TAP. With an empty set, any returns false for every ACTION_DOWN and every event goes to the detector as it does now.

A test should collect events, exclude one child, and check that a tap inside its bounds yields nothing while a tap outside yields TAP. It should also cover a drag that starts inside and ends outside, one in the opposite direction, an excluded view set to GONE, and a view that is included again. The layout has to be attached to a window in these tests, because isShown is false for a detached hierarchy and the exclusion would then never apply.

@@ -3,7 +3,8 @@
  * reports them as TAP or SCROLL events on the events flow. Single taps, double taps and long
  * presses go to one channel, and scrolls and flings go to another. The scroll stream is debounced,
  * so a burst of scrolls yields one SCROLL about 200 ms after the last one. trackTap and
- * trackScroll can also be called directly.
+ * trackScroll can also be called directly. Gestures that begin on a view passed to
+ * excludeFromTracking are not watched.
  */
 package com.elletix.whisk.core.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +41,18 @@
      * reaches only one of them.
      */
     val events: Flow<Event> = merge(scrollsChannel.receiveAsFlow().debounce(200), tapsChannel.receiveAsFlow())
+
+    /**
+     * Views inside this layout whose gestures are kept away from the gesture detector.
+     */
+    private val untrackedViews = mutableSetOf<View>()
+
+    /**
+     * Whether the current gesture began on one of the untracked views. It is decided on
+     * ACTION_DOWN and kept until the next one, so the detector never sees part of a gesture only
+     * because the finger crossed the edge of such a view.
+     */
+    private var isGestureUntracked = false
 
     private val gestureDetector = GestureDetector(
         context,
@@ -71,6 +85,23 @@
         },
     )
 
+    /**
+     * Stops reporting gestures that begin within the bounds of [view], which must be a descendant
+     * of this layout. The view still receives its touches, and direct calls to [trackTap] and
+     * [trackScroll] are still reported. A hidden view excludes nothing. A gesture that is already
+     * in progress is not affected.
+     */
+    fun excludeFromTracking(view: View) {
+        untrackedViews.add(view)
+    }
+
+    /**
+     * Reports gestures that begin on [view] again, after a call to [excludeFromTracking].
+     */
+    fun includeInTracking(view: View) {
+        untrackedViews.remove(view)
+    }
+
     fun trackTap() {
         tapsChannel.trySend(Event.TAP)
     }
@@ -79,10 +110,22 @@
         scrollsChannel.trySend(Event.SCROLL)
     }
 
+    private fun isOnUntrackedView(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        // isShown is also false for a view that was removed, whose bounds would be meaningless here.
+        return untrackedViews.any { it.isShown && isPointInChildBounds(it, x, y) }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureUntracked = isOnUntrackedView(ev)
+        }
         // The detector only observes the event, and the base class result decides interception, so
         // children still receive the touches.
-        gestureDetector.onTouchEvent(ev)
+        if (!isGestureUntracked) {
+            gestureDetector.onTouchEvent(ev)
+        }
         return super.onInterceptTouchEvent(ev)
     }
 }
